When a blade is assigned to a different server, the boot action goes on holding the previous server until a lookup of the new one succeeds. If that lookup fails or finds nothing, the old server stays. If lookups overlap, a late answer for a former assignment can replace the right one. Confirming the action can then power up a server that the blade no longer belongs to. The action must only boot a server looked up for the blade's current assignment, and be unavailable while none is known. A refresh under an unchanged assignment must not interrupt it.

fetchServer reads the blade's assigned-to DN, sets the busy status and posts a background lookup for that DN. Nothing on that path touches serverMo before the answer arrives. That is harmless on the first lookup, when there is nothing to hold yet. It is wrong on a later one, because serverMo may still be the server of the previous assignment, and the action treats any server it holds as the one to boot.

The success handler makes this worse in two ways. It acts only when the result is a Mo, so a lookup that finds nothing leaves the former server in place with no time limit. And it stores whatever Mo arrives without asking whether the blade is still assigned to the DN that was looked up. The failure handler only resets the busy status and logs, so a failed lookup also leaves the former server where it was.

Take a blade that is powered off and was assigned to org-root/ls-web, with that server in serverMo. The assignment moves to org-root/ls-db. Today fetchServer posts a lookup for ls-db while serverMo still has the DN org-root/ls-web. The class comment says the state is true when a server is known and the blade's operational power is off, so the action stays available, and confirming it submits admin-up for ls-web. If the lookup returns null, ls-web simply remains.

With the new behaviour, fetchServer first compares org-root/ls-db with the DN of the held server. They differ, so serverMo becomes null before the lookup is posted, and setServerMo ends in determineState, which turns the action off. When ls-db is found it is stored and the action can become available again. When the lookup fails or yields null, serverMo is null and the action stays off, which is the honest answer.

The second example is about order. Suppose the lookup for org-root/ls-db is slow and the blade moves on to org-root/ls-mail, whose lookup finishes first. Today ls-mail is stored and then overwritten when the ls-db answer comes in. With the new check, the late handler compares org-root/ls-db with the blade's current assignment, org-root/ls-mail, finds them unequal and returns, so ls-mail stays. Whether foxtrot actually runs two posted tasks side by side I would still have to check, but even strictly ordered answers can arrive after the assignment has changed.

The obvious alternative is a counter that accepts only the newest lookup. I decide against it because the class comment says a blade change can trigger a refetch, and a blade probably changes for many reasons that have nothing to do with its assignment. If such changes came faster than lookups finish, every answer would be outdated by count and the server would never be set. Comparing DNs accepts any answer that still fits the blade, and it needs no additional state.

Clearing serverMo on every refetch would be simpler still, but it would switch the action off and on each time the blade changes in some unrelated way. So the held server is dropped only when its DN differs from the one about to be looked up. With ls-web held and ls-web requested again, nothing changes until the answer arrives. If that refresh fails, the known server is kept, since it still belongs to the current assignment and a failure says nothing against it.

A refresh that succeeds but returns no Mo is a different case. The lookup ran and there is no such server, so continuing to offer it makes no sense, and I clear it even when the DN is unchanged. This presumes that the lookup reports a communication problem by throwing and not by returning null. The separate failure handler suggests as much, but it is probably worth confirming.

The order inside the success handler matters a little. The busy status has to be reset for every answer, outdated or not, otherwise the display stays busy. The assignment check comes right after that and before doProcessMoNow, so an answer nobody wants is not processed any further. An accepted Mo takes the same route as before: it goes through doProcessMoNow and the returned instance is handed to setServerMo.

The confirmation dialog needs some thought as well. The server is examined only after the user has confirmed, and the blade can probably be reassigned while the dialog is open. Until now the old server would still have been there at that moment and would have been booted. Now serverMo can be null, and the existing check rejects a null server with a RuntimeException. Refusing is right, so I leave that check alone and only explain in its comment how the case arises.

For the rest of the program little changes. The action is created through its no-argument constructor in ActionMeta, and that stays valid. What a user notices is that the action goes off as soon as the assignment points elsewhere, and that it stays off when no server is found. The comments on the class, on serverMo and in the success handler need to say this, because the last one currently states that a null result leaves serverMo unchanged.

A test should pin down five things: the held server is gone as soon as a lookup for another DN starts; a failed or empty lookup after a reassignment leaves none; an answer for ls-db is ignored once the blade is assigned to ls-mail; a refetch of the same DN keeps the server while it runs and also when it fails; and a refetch of the same DN that finds nothing clears it. In each case the busy status should end up reset. One assumption remains to be verified there: that the server's own DN is spelled exactly like the blade's assigned-to DN. If it were not, the server would only be dropped briefly and restored by the lookup.

@@ -3,7 +3,9 @@
  * submitting that change. The action tracks two Mos: the physical blade and its logical server.
  * When given a blade, it looks up the server by the blade's assigned-to DN in a background task
  * and registers for DN changes on the blade, so that a blade or rack-unit change can trigger a
- * refetch. determineState(Mo) reports true only when a server is known and the blade's operational
+ * refetch. A server that the blade is no longer assigned to is dropped before the refetch starts,
+ * and a lookup result counts only while the blade is still assigned to the DN that was looked up.
+ * determineState(Mo) reports true only when a server is known and the blade's operational
  * power is off. actionPerformed asks for confirmation, reuses or creates a power Mo under the
  * server, submits it with a blocking request and, on failure, rolls back the local change.
  */
@@ -51,7 +53,8 @@
     protected PhysicalMo bladeMo;
     /**
      * The server to boot, held as a client copy when it comes from setServerMo with a non-client
-     * copy.
+     * copy. After a reassignment of the blade it is null until the new server has been found, and
+     * it stays null when that lookup fails or finds nothing.
      */
     protected ServerMo serverMo;
 
@@ -127,6 +130,9 @@
         // Requires bladeMo to be set, since the server DN is read from the blade's assignment.
         final String lServerDn = bladeMo.getAssignedToDn();
         if(!StringUtils.isEmpty(lServerDn)) {
+            // The former server must not stay bootable while the new one is being looked up, nor
+            // when that lookup fails.
+            dropServerOfOtherDn(lServerDn);
             ElementUtil.setBusyStatus(true);
             AsyncWorker.post(new AsyncTask() {
                 public Object run() throws Exception {
@@ -136,17 +142,27 @@
 
                 public void failure(Throwable lEx) {
                     ElementUtil.setBusyStatus(false);
+                    // serverMo is left alone: a server of another DN was dropped before the lookup
+                    // started, and one already held for this DN is still the assigned server.
                     logger.error("Error while getting "+lServerDn, false, lEx);
                 }
 
                 public void success(Object aInRes) {
                     ElementUtil.setBusyStatus(false);
-                    // A result that is not a Mo, including null, leaves serverMo unchanged; a Mo
-                    // is passed through doProcessMoNow and the returned instance is stored.
+                    // The blade may have been reassigned since the lookup was posted; its result
+                    // then belongs to a former server and must not replace the current one.
+                    if(!isBladeAssignedTo(lServerDn)) {
+                        return;
+                    }
+                    // A Mo is passed through doProcessMoNow and the returned instance is stored.
+                    // Any other result, including null, means that the assigned server does not
+                    // exist, so no server is kept.
                     if(aInRes instanceof Mo) {
                         Mo lMo = (Mo) aInRes;
                         lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
                         setServerMo((ServerMo)lMo);
+                    } else {
+                        setServerMo(null);
                     }
                 }
             });
@@ -162,7 +178,9 @@
         String lTitle = I18N.formatStringMo("MSG_SERVER_BOOT", (Mo)bladeMo);
         if(lIntro == null || OptionPane.OK_OPTION == OptionPane.showConfirmDialog(NuFrameFactory.getFrame(), lIntro,lTitle, OptionPane.OK_CANCEL_OPTION, OptionPane.WARNING_MESSAGE)) {
             // Only an LS server class is accepted; any other or a null server throws a
-            // RuntimeException naming the DN, after the user has confirmed.
+            // RuntimeException naming the DN, after the user has confirmed. The server can be null
+            // here when the blade was reassigned while the dialog was open and its new server has
+            // not been found yet; the former server is not booted in its place.
             if (serverMo != null && serverMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue()) {
                 PowerMo lPower;
                 // Uses an existing power child from the local tree, and only when none is found
@@ -256,6 +274,27 @@
         determineState();
     }
 
+    /**
+     * Clears serverMo when it is held for another DN than the given one. A server already held for
+     * that DN is kept, so that a refetch after an unrelated blade change does not turn the action
+     * off until the lookup returns.
+     */
+    private void dropServerOfOtherDn(String aInServerDn) {
+        if(serverMo != null && !aInServerDn.equals(serverMo.getDn())) {
+            // setServerMo also re-evaluates the state of the action.
+            setServerMo(null);
+        }
+    }
+
+    /**
+     * Tells whether the blade is assigned to the given server DN at this moment. Lookup results are
+     * judged by DN and not by the order of the lookups, because blade changes may trigger refetches
+     * faster than they finish, and each of them is valid as long as the assignment is the same.
+     */
+    private boolean isBladeAssignedTo(String aInServerDn) {
+        return bladeMo != null && aInServerDn.equals(bladeMo.getAssignedToDn());
+    }
+
     private void registerEvents() {
         // Clears all earlier registrations first, so repeated calls do not stack up; afterwards
         // only the blade's DN is watched.
